Transport can write a payload using a full generic Type, but it can only read one back by plain Class. A list packed with its element type therefore comes back holding Gson's generic maps, strings and doubles rather than the real elements, and registered adaptors such as the date one never apply to them. Let unpack accept a Type as well, for both string and Reader input, with the same version handling. A failure should still be a TransportException that carries the text, names the full type in its message and gives the raw class in clazz. Existing Class-based calls must behave as they do now.

The two directions of this class do not match. The writer-based pack takes a Type, and its comment says that passing one keeps generic element types. Reading offers nothing equivalent: unpack takes a Class<T>, and a Class object cannot say what a list or map contains. Whatever care the sender takes over element types, the receiver has no means of asking for them back through Transport.

The failure is a quiet one. If I unpack the text [1,2] with List.class, Gson sees only a raw List and picks its own representation for each number, so the result holds the Doubles 1.0 and 2.0. Nothing is thrown at that point. The caller finds out later, with a ClassCastException when it treats an element as an Integer. Objects in a list fare the same way and arrive as generic maps. For dates it is worse in a sense, because the adaptor chosen by transport version is registered for Date, and Gson never learns that the element was meant to be one.

The natural answer is to let unpack take a Type, mirroring what pack already does. With a Type captured for a list of Integer, the same [1,2] gives the Integers 1 and 2. Callers could work around the gap by reading into an array class or by wrapping each list in a small holder class, but the first does not help with maps and the second changes the JSON that travels between the two sides. Neither is a good reason to leave the reading side short.

I add separate overloads and do not widen the Class parameter to Type. The Class form lets the compiler tie the result to the argument, and a bare Type cannot do that: T is whatever the caller assigns to, and a wrong choice surfaces only when the value is used. That looser contract is acceptable where generics make it unavoidable, and the method comment says so, but I do not want to impose it on code that passes a class today.

Adding an overload raises the question of which one existing calls pick. Class implements Type, so an argument whose static type is Class fits both, and Java chooses the more specific parameter, which is Class<T>. The web client's call with VdsResponse.class and the request handler's call with a Class<T> variable therefore stay on the method they use now. Only an argument declared as Type reaches the new form, and if it happens to hold a plain class, Gson handles that too.

Failures need some thought, because TransportException exposes clazz publicly and its comment promises that unpack failures fill both json and clazz. Leaving clazz null for the new calls would break that promise for any handler that reads it. I fill it with the raw class that Gson's TypeToken derives from the Type, so a list of Integer reports List. The field comment gains a sentence explaining this, since List alone would otherwise look like the entire target.

The raw class loses exactly the part that matters when an element is wrong, so the message carries the complete type. For the text ["x"] read as a list of Integer, Gson fails on the element, and the message should come out as UnpackFailed[type=java.util.List<java.lang.Integer>/text='["x"]'], assuming the shortening helper leaves text under its limit of 100 alone. The json field holds the unshortened text, and err is UNPACK_FAILED. The new factory logs before returning, as packFailed beside it does.

The string and Reader forms keep the habits of this class. A null or empty string gives null with no parsing, so callers have to expect a null result. The Reader form makes no such check and leaves closing to the caller; when it fails, the text is the fixed marker (from reader), since the content may be partly consumed by then. Both obtain their Gson through getGson with the transport version, so the version decides the date format for elements inside a list as well.

A null Type is a programming error, and I assert on it just as the Reader method asserts on its class. With assertions disabled, a null would fail inside Gson and then again while the raw class is derived, so a NullPointerException would escape in place of a TransportException. I accept that for a misuse the assertion is there to catch.

Tests should pin the round trip: pack a list of dates with its Type at version 1 and at version 2, unpack with the same Type and version, and check that the elements really are Date objects, allowing for whatever precision the adaptor keeps. They should also cover [1,2] as a list of Integer from a string and from a Reader, the empty string giving null, and the ["x"] failure with its err, json, clazz and type name. One call with a class literal should confirm that the Class form still compiles without a cast.

@@ -17,6 +17,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.io.StringWriter;
@@ -70,7 +71,9 @@
             ;
         }
         /**
-         * For pack failures json and clazz are both null; unpack failures fill both.
+         * For pack failures json and clazz are both null; unpack failures fill both. When the
+         * target was given as a Type, clazz is its raw class, for example List for a list of
+         * dates, and only the message names the full type.
          */
         public final Err err;
         public final String json;
@@ -96,6 +99,17 @@
             String msg = String.format("UnpackFailed[class=%s/text='%s']", clazz.getSimpleName(), StringUtil.shorten(text, 100));
             LOG.error(cause, msg);
             return new TransportException(cause, msg, text, clazz, Err.UNPACK_FAILED);
+        }
+
+        /**
+         * Counterpart for targets given as a Type: the message names the full generic type, and
+         * clazz is filled with the raw class behind it; type must be non-null.
+         */
+        public static TransportException unpackFailed(Throwable cause, Type type, String text) {
+            String msg = String.format("UnpackFailed[type=%s/text='%s']", type, StringUtil.shorten(text, 100));
+            LOG.error(cause, msg);
+            Class<?> rawClass = TypeToken.get(type).getRawType();
+            return new TransportException(cause, msg, text, rawClass, Err.UNPACK_FAILED);
         }
 
         public static TransportException packFailed(Throwable cause, Object object) {
@@ -159,6 +173,25 @@
         return result;
     }
 
+    /**
+     * Reads into a full generic type, such as a list with its element type, which a Class cannot
+     * express. T is not checked against the type, so a mismatch only shows when the result is
+     * used. A null or empty string returns null without parsing.
+     */
+    public <T> T unpack(String json, Type type, int transportVersion) throws TransportException {
+        assert type != null;
+        T result = null;
+        if (!StringUtil.isEmpty(json)) {
+            Gson gson = getGson(transportVersion, false);
+            try {
+                result = gson.fromJson(json, type);
+            } catch (Throwable t) {
+                throw TransportException.unpackFailed(t, type, json);
+            }
+        }
+        return result;
+    }
+
     public <T> T unpack(Reader jsonReader, Class<T> clazz, int transportVersion) throws TransportException {
         assert clazz != null;
         // There is no empty check on this path, and the reader is neither closed nor consumed
@@ -173,6 +206,22 @@
         return result;
     }
 
+    /**
+     * Reader form of unpacking into a full generic type. As with a Class, there is no empty check
+     * and the caller owns the reader and closes it.
+     */
+    public <T> T unpack(Reader jsonReader, Type type, int transportVersion) throws TransportException {
+        assert type != null;
+        Gson gson = getGson(transportVersion, false);
+        T result = null;
+        try {
+            result = gson.fromJson(jsonReader, type);
+        } catch (Throwable t) {
+            throw TransportException.unpackFailed(t, type, "(from reader)");
+        }
+        return result;
+    }
+
     public String pack(Object payload, int transportVersion) throws TransportException {
         return pack(payload, null, false, transportVersion);
     }
@@ -193,7 +242,8 @@
 
     /**
      * With a null type, Gson serialises by the payload's runtime class; passing a Type keeps
-     * generic element types. The writer is neither flushed nor closed here.
+     * generic element types, and unpacking with the same Type restores them. The writer is
+     * neither flushed nor closed here.
      */
     public void pack(Writer writer, Object payload, Type type, boolean pretty, int transportVersion) throws TransportException {
         Gson gson = getGson(transportVersion, pretty);
